The setup screen places the headline, progress ring, title and all steps in one column that does not scroll. In a short window, such as a phone in landscape or split screen, the ring and title use up the height, and the lower steps are cut off and cannot be tapped.

Every step should be reachable at any window size, with the headline always on screen. Where the window is wide and short, the ring and title should sit beside the steps instead of above them. Windows where everything already fits in portrait should look as they do today.

SetupContent puts everything into a single Column: the headline, spacer(20), showProgress(state), spacer(24), the title, spacer(60) and then the steps. Nothing in that layout scrolls unless screenDefaults() adds scrolling, which I have to check. A Column measures its children in order and offers each one the height that is left, so the steps at the end are the first to lose space.

That order is unfortunate, because the steps are the part of the screen the user has to act on. The pending ones come after the ring, the title and three spacers. When the window is short, the decorative part is intact and the actionable part is missing, with no gesture to bring it into view.

A concrete case shows this. Suppose the area under the headline and its spacer is 760 dp wide and 280 dp high, roughly a phone in landscape, and suppose the ring and title together take 200 dp. Assuming spacer counts in dp, spacer(24) and spacer(60) add 84, so the first step would start at 284 dp. That is already below the 280 dp available, and therefore no step is usable at all under the present lines.

The smallest remedy would be verticalScroll on the outer Column. That makes the steps reachable, but it also scrolls the headline away, and the headline carries onBackClick. I prefer to leave the outer Column unscrolled, keep the headline in it, and give the remaining height to a weighted area that does the scrolling.

Scrolling alone still leaves the landscape case poor: in the 760 by 280 example the user would open the screen, see only the ring and title, and have to guess that there are steps below. Such a window has plenty of unused width, so putting the ring and title on one side and the steps on the other shows both at once. BoxWithConstraints fits this, because it reports the space that is really left under the headline. The device orientation would say nothing useful about a split-screen window.

The condition for the side-by-side layout needs two parts. Requiring only that the area be wider than it is high would also catch a portrait phone in split screen, for example 380 by 300 dp, and would squeeze each step into about 178 dp. So I also require at least 600 dp of width. A portrait tablet area of 760 by 1000 dp passes the width check but is higher than it is wide, so it stays stacked, which suits its shape.

With those rules the 760 by 280 example gets a Row with a 24 dp gap, so each half is (760 - 24) / 2 = 368 dp wide. The steps start at the top of their half instead of at 284 dp. The 380 by 300 example stays stacked but scrolls, and a portrait phone area of 380 by 700 dp also stays stacked with the same spacers as today.

In the Row, each half scrolls by itself. The title is free text, and with a large font it can become higher than a short window, so its half must not clip either. Because fillMaxHeight comes before verticalScroll, the minimum height of the viewport is still passed to the content. Arrangement.Center in the overview therefore centres the ring and title when they fit, and has no effect once they overflow.

I considered a LazyColumn for the steps. A setup list is probably short, so lazy composition gains little, and it brings two drawbacks. Stable item keys on Android have to be storable in a Bundle, and I would have to confirm that for stepId. The ring would also become a lazy item in the stacked layout, so scrolling it away could discard its remembered animation. A plain scrolling Column avoids both.

Both arrangements need the same two pieces of content, so I split them into private composables, SetupOverview for the ring and title and SetupStepList for the steps. Each takes a modifier, so the caller decides about weight and scrolling. The pending steps are still emitted first, through the same iconItem call. The signature of SetupContent does not change, so its callers need no adjustment.

In the stacked layout the two pieces are nested Columns without a fixed width, centred in the scrolling Column. Each one centres its own children, so the ring, the title and the steps end up on the same centre line as before. The distances stay at 24 between ring and title and 60 between title and steps, because the stacked branch keeps spacer(60) between the two pieces.

Some state is now involved. Each scrolling area has its own rememberScrollState, so the file comment saying that SetupContent holds no state has to be corrected. If a resize switches between the arrangements, the new one starts at the top. I accept that, since an offset that includes the ring and title means nothing in a list that contains only steps. The ring is also composed anew at that moment and probably just shows the current percentage.

The main risk is screenDefaults(). If it already scrolled vertically, the area under it would have unbounded height, and a second vertical scroll inside it would fail at measurement. The weight would not help there either. I consider this unlikely for a modifier that sets general screen defaults, but it has to be checked before merging.

Tests should place SetupContent in boxes of fixed size. In a narrow, short box with many steps, scrolling to the last pending step and clicking it should call onItemClick with its stepId, and the headline should still be displayed afterwards. In a wide, short box, the first step should be visible without scrolling and lie to the right of the title. In a tall portrait box, the title should be above the first step. A width just below 600 dp and one at exactly 600 dp, measured under the headline, would pin down the boundary.

@@ -3,9 +3,11 @@
  * "home/settings/setup" qualifier. SettingsOverviewScreen collects the view model's state and
  * dispatches a Setup event when it first enters composition. It passes the state to SetupContent
  * with callbacks that dispatch Confirm for the headline click and SetupElementClicked with a
- * step's id for an item click. SetupContent holds no state of its own and lays out the headline,
- * the animated ring from showProgress, the title and the step list. State flows down from the view
- * model, and user actions go back up only as dispatched events.
+ * step's id for an item click. SetupContent holds no state of its own except scroll positions. It
+ * keeps the headline in place and lays out the rest in a scrolling area under it: the animated
+ * ring from showProgress and the title above the step list, or beside it where the area is wide
+ * and short. State flows down from the view model, and user actions go back up only as dispatched
+ * events.
  */
 package app.settings.screens
 
@@ -13,8 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +48,10 @@
 import settings.iconItem
 import settings.state.SettingsSetupScreenViewState
 
+// Below this width, half of the area is too narrow for a step, so the content stays stacked even
+// when the area is wider than it is high, as in a split-screen window on a phone.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun SettingsOverviewScreen(
     viewModel: LocalStateViewModel<SettingsSetupScreenViewState> = koinViewModel(
@@ -67,6 +79,7 @@
     onBackClick: () -> Unit,
     onItemClick: (SetupElementId) -> Unit
 ) {
+    // Splits the height between the headline and the weighted area under it; only that area scrolls.
     Column(
         modifier = Modifier
             .screenDefaults()
@@ -74,7 +87,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The headline is used only for its click, with an empty title.
+        // The headline is used only for its click, with an empty title. It is outside the scrolling
+        // area, so it stays on screen however far the steps are scrolled.
         headline(
             onClick = onBackClick,
             title = "",
@@ -82,6 +96,61 @@
         )
         spacer(20)
 
+        // Measures the space left under the headline, which is what decides the arrangement.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // Each half scrolls by itself, so a long title cannot push the steps away.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    SetupOverview(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                    SetupStepList(
+                        state = state,
+                        onItemClick = onItemClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SetupOverview(state = state)
+                    spacer(60)
+                    SetupStepList(state = state, onItemClick = onItemClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetupOverview(
+    state: SettingsSetupScreenViewState,
+    modifier: Modifier = Modifier
+) {
+    // Centring shows only when the modifier makes the column higher than the ring and title.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         showProgress(state)
         spacer(24)
         Text(
@@ -90,7 +159,19 @@
             style = MaterialTheme.typography.displayMedium.copy(color = ColorTokens.titleText),
             textAlign = TextAlign.Center,
         )
-        spacer(60)
+    }
+}
+
+@Composable
+private fun SetupStepList(
+    state: SettingsSetupScreenViewState,
+    onItemClick: (SetupElementId) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Pending steps are clickable and listed before the completed ones
         state.setupStepElements.filter { !it.completed }.forEach { element ->
             iconItem(
